A screen condition's "scr" value can only be given as a numeric mask. Anyone writing a rule by hand has to work out the bits, and text such as "on" ends in a reported parse error and the default condition. Let "scr" also accept the choice names the description prints, alone or joined as in "off or on", in any letter case. Numbers must keep working, and unrecognised text must still be reported.

Today fromJson reads "scr" with getInt and nothing else. Every choice therefore has to arrive as a number: either a mask carrying bit 0x10 or one of the small single-choice values that the following check converts. The description, however, speaks of the same choices as off, on, unlock and lock, joined with "or". A person who reads that wording and puts it into a rule gets nowhere: getInt throws a JSONException for "on", the catch reports it, and the rule ends up with the default condition rather than the one asked for. The condition is registered under "sof", so this method is probably the path every stored or imported screen rule takes.

I want the reader to understand the words the description already uses, so both should draw on one list of names. Moving the array out of appendDescription into a constant does that, and the two cannot drift apart in spelling. A JSON array of names would also work, but it would be a second notation that matches nothing the program prints. Accepting the printed form means a description's choice text can be copied straight into "scr".

Names are tried only when the raw value is a String. If every part is a known name, the result is the union of their masks, which always has bit 0x10 set, so the conversion for small numbers leaves it alone. If any part is unknown the helper returns 0, which no valid list of names can produce, and the value goes on to getInt exactly as it does now. That keeps numeric text working: "2" is no name, getInt turns it into 2, and the existing branch makes it 0x14. A missing key or a JSON null is not a String either, so both still reach getInt and its exception.

Taking "on or lock" as an example, the present code throws, reports and returns the default condition. With the change, "on" gives 0x12 and "lock" gives 0x18, and together they make 0x1A. For "on or lokc" I prefer rejecting the whole text to keeping just the half that was understood, because a rule that silently drops a choice is harder to notice than a reported error. So that input still throws in getInt and is reported. Letter case and extra spaces around the words are harmless, so "Off OR  On" gives 0x13.

A test should pin each single name to its mask, one joined pair, mixed case, a misspelt part falling back to the default, and the numbers 0x13 and 2 as well as the text "2" giving what they give now. Rules are probably written back out as numbers, and I leave that side alone, so a rule entered with names should simply come back as its mask once saved.

@@ -66,7 +66,11 @@
     public Condition fromJson(JSONObject json) {
         if (json == null) return new ScreenOnOffCondition();
         try {
-            int scr = json.getInt("scr");
+            Object raw = json.opt("scr");
+            // Text made only of choice names gives a mask with bit 0x10 set; everything else,
+            // numeric text included, is read by getInt.
+            int scr = raw instanceof String ? parseChoiceNames((String) raw) : 0;
+            if (scr == 0) scr = json.getInt("scr");
             // A value without bit 0x10 is read as a single choice: 0 becomes 0x11 (off), 1 becomes
             // 0x12 (on), 2 becomes 0x14 (unlocked), anything else falls back to off; so fromJson
             // never yields 0.
@@ -83,6 +87,26 @@
         }
     }
 
+    // Names of the choices 0x11, 0x12, 0x14 and 0x18, in that order; appendDescription writes them
+    // and parseChoiceNames reads them.
+    private static final String[] CHOICE_NAMES = {"off", "on", "unlock", "lock"};
+
+    // Turns text such as "off or unlock" into the mask of the named choices, ignoring case.
+    // Returns 0 when any part of the text is not a choice name.
+    private static int parseChoiceNames(String text) {
+        int[] bitMasks = {0x11, 0x12, 0x14, 0x18};
+        int mask = 0;
+        for (String part : text.trim().split("(?i)\\s+or\\s+")) {
+            int choice = 0;
+            for (int i = 0; i < 4; i++) {
+                if (CHOICE_NAMES[i].equalsIgnoreCase(part)) choice = bitMasks[i];
+            }
+            if (choice == 0) return 0;
+            mask |= choice;
+        }
+        return mask;
+    }
+
     @Override
     public void appendDescription(Context context, StringBuilder builder, int fillCount) {
         String description;
@@ -91,7 +115,7 @@
         } else {
             StringBuilder descSb = new StringBuilder();
             int[] bitMasks = {0x11, 0x12, 0x14, 0x18};
-            String[] names = {"off", "on", "unlock", "lock"};
+            String[] names = CHOICE_NAMES;
             for (int i = 0; i < 4; i++) {
                 // A choice counts only when both 0x10 and its bit are set; e.g. 0x13 gives "off or
                 // on", while just 0x10 gives an empty description.
